The margin helpers treat left and right as plain fields, which breaks for views whose layout params use start/end margins (layout_marginStart / layout_marginEnd). For such views, the framework re-derives the physical left and right margins from the start and end values whenever it resolves them against the layout direction. A left or right margin set through these helpers can therefore be reverted, or never take effect. Both the single-side and the four-margin setters should make the requested physical left and right margins stick, in both LTR and RTL layouts. Top and bottom behaviour should stay exactly as it is.

Both margin setters reach into `ViewGroup.MarginLayoutParams` directly. The single-side `setMargin` writes `lp.leftMargin` or `lp.rightMargin` for `LEFT` and `RIGHT`. The four-argument overload calls `lp.setMargins(left, top, right, bottom)`. Either may then call `requestLayout`. That is enough for params that only ever carried physical margins. It is not enough once the params are relative, meaning a start or end margin has been defined, usually through `layout_marginStart` or `layout_marginEnd` in XML, which is common in modern layouts.

For relative params, the platform treats start and end as the source of truth. When the params are resolved against the layout direction, `leftMargin` and `rightMargin` are recomputed from the defined start and end margins. `setMargins` on relative params also flags the params as needing that resolution again. So the four-argument setter sets new left and right values and in the same call asks for them to be overwritten by the old start and end values. The single-side write does not raise that flag, but it is just as fragile. The stale start or end value probably wins again on the next resolution, for example after a direction change or another margin call. `getMarginStart` and `getMarginEnd` keep reporting the old numbers meanwhile.

An example. A view is declared with a start margin of 20 in an LTR layout, so its resolved left margin is 20. A caller runs `setMargin(v, 0, 0, 0, 0, true)` to clear all margins. Today `setMargins` writes a left of 0 and marks the params for resolution, and resolution sets left back to the start margin of 20. The view keeps its 20 pixel inset. With the fix, the start margin is also set to 0, so resolution yields a left of 0. In RTL the same call writes the end margin instead, because the physical left side is the end side there. A second example is `setMargin(v, LEFT, 40, true)` on the same view. Today left becomes 40 while start stays 20, and a later resolution drops it back to 20. With the fix, start becomes 40 as well, and both agree.

The fix keeps the public meaning of the helpers. `LEFT` and `RIGHT` are physical sides and the four-argument overload takes physical left and right values. What changes is that when the params are relative, the matching relative margin is written too, so resolution reproduces the requested physical value instead of discarding it. I plan a small private helper that takes the view, the params, which physical side is meant, and the value. It returns at once when `isMarginRelative()` is false, which leaves non-relative params exactly as they are handled today. Otherwise it picks start or end from the view's layout direction. A physical left is the start side in LTR and the end side in RTL, and the reverse holds for right. That reduces to one comparison: the start margin is written when the side is left and the direction is not RTL, or when the side is right and the direction is RTL.

I considered switching the helpers to start/end semantics altogether and renaming `LEFT`/`RIGHT`. That would change what existing callers get and would break code relying on the constants' current meaning, so I am not doing it. I also considered always writing start/end even for non-relative params. That would turn every such view into a relative one and change how it reacts to later direction changes, which is a larger behavioural change than the bug calls for.

Top and bottom margins have no relative counterpart, so `TOP` and `BOTTOM` keep their direct writes. Unknown direction codes still fall into the empty default branch. Every current use in the program goes through `BOTTOM` with code 3, from the voice dialog box, and none of those calls change. The `layout` flag keeps its meaning: the helper only updates the params, and `requestLayout` is still called only when the caller asks for it.

One edge case is direction resolution timing. `getLayoutDirection()` returns the resolved direction. On a view that is not attached yet, that is probably still the LTR default even if it later inherits RTL. In that case the helper writes the start margin with the requested left value. Once the view resolves to RTL, that value would appear on the right. I accept this. It matches how the platform itself treats start margins, and it only affects params that were already relative. Views with plain margins never reach that path.

Comments have to follow. The class header should say that left and right are honoured for params using start/end margins. The comment on the direction codes should state that `LEFT` and `RIGHT` are physical sides. The new helper needs a short comment explaining why the relative margin must be kept in sync, because without it the extra writes look redundant.

A test should cover a `MarginLayoutParams` with a start margin set, in both LTR and RTL. It should check that after the four-argument setter, and after a forced `resolveLayoutDirection`, `leftMargin` and `rightMargin` equal the requested values. A similar case should cover `setMargin` with `LEFT` and `RIGHT`. A third case should confirm that params without relative margins come out with the same left, top, right and bottom values as before and stay non-relative.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for voice views: one sets a single margin or all four margins and can request a
  * relayout, and another shows a text view with its text or hides it when the text is empty.
+ * Left and right margins are kept in effect for params that use start/end (relative) margins.
  */
 package com.lanvenex.tvagent.voice.view.utils;
 
@@ -16,6 +17,7 @@
 
     /**
      * Direction codes for the single-side setMargin; any other value leaves the margins unchanged.
+     * LEFT and RIGHT are physical sides, also for views whose params declare start/end margins.
      */
     public static final int TOP = 1;
     public static final int LEFT = 2;
@@ -34,12 +36,14 @@
         switch (dir) {
             case LEFT:
                 lp.leftMargin = margin;
+                syncRelativeMargin(target, lp, true, margin);
                 break;
             case TOP:
                 lp.topMargin = margin;
                 break;
             case RIGHT:
                 lp.rightMargin = margin;
+                syncRelativeMargin(target, lp, false, margin);
                 break;
             case BOTTOM:
                 lp.bottomMargin = margin;
@@ -62,6 +66,8 @@
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
         lp.setMargins(left, top, right, bottom);
+        syncRelativeMargin(target, lp, true, left);
+        syncRelativeMargin(target, lp, false, right);
         if (layout) {
             target.requestLayout();
         }
@@ -81,4 +87,23 @@
             tv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 同步相对边距
+     * When the params define start/end margins, the framework recomputes left/right from them on
+     * resolution, so the matching relative margin has to carry the requested physical value too.
+     * Params without relative margins are left untouched.
+     */
+    private static void syncRelativeMargin(View target, ViewGroup.MarginLayoutParams lp, boolean leftSide, int margin) {
+        if (!lp.isMarginRelative()) {
+            return;
+        }
+        boolean rtl = target.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Physical left is the start side in LTR and the end side in RTL; right is the opposite.
+        if (leftSide != rtl) {
+            lp.setMarginStart(margin);
+        } else {
+            lp.setMarginEnd(margin);
+        }
+    }
 }
